Deleting a name from the snackbar removes the row from the database, but the list keeps showing it until the screen is resumed, reloaded or a new name is added. After a confirmed delete, the list should refresh right away, as it already does after an insert.

When the snackbar's delete action fires, it calls the content resolver's delete with the selection "_ID=" plus mDeleteNameID and stops there. The comment above that call already admits that, unlike the insert path, no loader restart follows. The insert path in onFinishUserDialog restarts LOADER_NAMES straight after inserting so the new row appears. That strongly suggests the names cursor is not refreshed by change notifications from the provider, probably because the provider does not register a notification URI. So after a delete, the adapter keeps the old cursor and the deleted name stays on screen. Tapping that stale row could even start tuning from a name that no longer exists. It only disappears after onResume, the reload menu item, the next insert, or a row tap that enters tuning.

The fix is to do what the insert path does: restart LOADER_NAMES with MainActivity.this as the callbacks, right after the delete. I could also try to make the provider notify observers, but that code lives outside this activity and would be a different kind of change. Restarting the loader here matches the pattern this activity already uses for every other change it makes itself. I only restart when delete reports at least one affected row. If the row was already gone, nothing has changed and a requery would just flicker the list.

Tuning mode needs no special care. The restart does not touch mNamesAdapter.multipliers, so if a delete happens while tuning, the remaining rows are rebound with the same tuning values, just as a tap-triggered restart does. The outdated comment about the missing restart has to be corrected so it describes the new behaviour.

For example, long-pressing a row with id 7 and tapping the action: today delete returns 1, the row with id 7 is gone from the table, and the list still shows it. With the change, delete returns 1, LOADER_NAMES is restarted, and onLoadFinished swaps in a cursor without that row. If the same id is deleted twice, delete returns 0 and the list is left as it is. A test should delete a row through the snackbar action and check that the list's count drops by one without a resume or reload.

@@ -154,12 +154,17 @@
                             @Override
                             public void onClick(View v) {
                                 // The selection is built as "_ID=<id>" with no selection args.
-                                // Unlike the insert path, no loader restart follows here.
-                                MainActivity.this.getContentResolver().delete(
+                                // Like the insert path, the names are requeried afterwards so the
+                                // deleted row disappears; nothing is reloaded if no row was hit.
+                                int deletedRows = MainActivity.this.getContentResolver().delete(
                                         DatabaseContract.NamesTable.CONTENT_URI,
                                         "_ID="+String.valueOf(mDeleteNameID),
                                         null
                                 );
+                                if (deletedRows > 0) {
+                                    MainActivity.this.getSupportLoaderManager()
+                                            .restartLoader(LOADER_NAMES, null, MainActivity.this);
+                                }
                             }
                         }
                 ).setCallback(new Snackbar.Callback() {
